When a home tile's icon cannot be shown, the tile ends up with a blank icon. This happens when a local icon name matches no drawable in the app, or when a remote icon fails to download. Callers need a way to name a bundled drawable to show in those cases. Screens that do not ask for one must behave exactly as they do today.

Today loadImage splits on whether the string contains an http or https scheme. Remote strings, apart from the three mapped ones, go straight to Glide with no error image. Local strings are resolved with getIdentifier against the app's drawables, and the result goes to setImageResource. The comment on that branch already says getIdentifier returns 0 when nothing matches. Passing 0 to setImageResource clears the view. So an unknown icon name from the tile data leaves an empty slot in the grid. A failed remote load does the same, because Glide has nothing to fall back on. For a grid of tappable features, an empty icon looks broken, and the user cannot tell what the tile is.

The fix is a three-argument loadImage that takes a fallback drawable id. The existing two-argument method becomes a one-line delegate that passes 0, and 0 means "no fallback". The two callers I know of, the card item and home grid bindings, call the two-argument form. They keep compiling and get the same result: setImageResource(0) on an unresolved name, and a plain Glide load with no error image. I prefer a parameter to picking one of the existing drawables, such as ic_group_help, as a global default. Each screen knows better which placeholder suits its tiles, and a hard-coded default would change what every current caller sees.

On the remote path, the fallback goes through Glide's error(int) on the request. The file already uses Glide for these loads, so this adds no new dependency. When fallbackResId is 0 I keep the exact old call chain, rather than passing 0 into error and relying on how Glide treats a zero resource. The three hard-wired URL replacements come before the Glide branch and are untouched. On the local path, I substitute the fallback only when getIdentifier returns 0 and a fallback was given. A name that resolves always wins. I extend the comment there to say the fallback is used when one was given. The null check stays outermost, so a null url still does nothing, logs nothing, and does not show the fallback. I also say this in the new method's doc. The log line still runs after the image is set, for both paths.

For example, take the iconName "ic_unknown_tile", which matches no drawable. Today id is 0 and the icon is cleared. With the new overload and R.drawable.ic_group_help as fallback, id becomes that resource and the help icon shows. Through the two-argument call it is still cleared. A remote URL that returns an error today leaves the view empty. With a fallback, Glide shows the fallback drawable instead.

A test should cover four cases. First, an unresolved local name with a fallback shows the fallback. Second, an unresolved name without one still passes 0. Third, a resolvable name ignores the fallback. Fourth, a null url leaves the view untouched whatever fallback is passed.

@@ -173,6 +173,15 @@
      * Does nothing, not even logging, when url is null.
      */
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String), but shows fallbackResId when a local icon name matches
+     * no drawable or a remote icon fails to load. A fallbackResId of 0 means no fallback, which
+     * keeps the two-argument behaviour. Does nothing, not even logging, when url is null.
+     */
+    public static void loadImage(ImageView view, String url, int fallbackResId) {
         if (url != null) {
             // Uses contains rather than a prefix check, so a string with either scheme anywhere in
             // it takes the remote path.
@@ -185,13 +194,21 @@
                 }else if(url.contains("firebasestorage.googleapis.com/v0/b/doorappconsumer.appspot.com/o/icons%2Ffood_buddy.png?alt=media&token=d6c66f8c-2dd5-4267-be1a-4ea4b8791581")){
                     view.setImageResource(R.drawable.ic_big_tasty);
                 }else{
-                    Glide.with(view.getContext()).load(url).into(view);
+                    if (fallbackResId != 0) {
+                        Glide.with(view.getContext()).load(url).error(fallbackResId).into(view);
+                    } else {
+                        Glide.with(view.getContext()).load(url).into(view);
+                    }
                 }
 
             } else {
                 // The string is used as a resource name, so "ic_home" would resolve to a drawable
-                // named ic_home; getIdentifier returns 0 when no drawable has that name.
+                // named ic_home; getIdentifier returns 0 when no drawable has that name, in which
+                // case the fallback is used if one was given.
                 int id = view.getContext().getResources().getIdentifier(url, "drawable", view.getContext().getPackageName());
+                if (id == 0 && fallbackResId != 0) {
+                    id = fallbackResId;
+                }
                 view.setImageResource(id);
             }
             // Logged for both local and remote icons, after the image has been set or its load
